When the send-error dialog layout lacks more than one of the views its binding needs, the error names only the first one. Whoever maintains the layout has to fix that view, run again and learn about the next, once for every missing view. The failure should name every required view absent from the inflated layout, in a single message. The message should keep its present opening, with the view that is reported today still first. A layout with just one missing view must give exactly the text it gives now, and a complete layout must still produce its binding.

The inflater looks for its children one after another and keeps the ID of the current lookup in missingId. As the comment there says, a null result leaves the right ID behind: if buttonResend is absent, control leaves the nested checks with missingId equal to buttonResend. The tail of invoke then puts the fixed prefix in front of that one resource name and hands the text to ErrorReporter3.throwNullPointer.

That is accurate but thin. Because the checks are nested, a missing view stops every later lookup, so the code knows nothing about the remaining children when it builds the message. A layout variant that has lost several views, perhaps through a renamed group of IDs, reveals them one run at a time. The information is cheap to get at that moment, since the inflated root is still in hand and the lookup helper takes any ID.

The obvious alternative is to flatten the nested checks, perform all the lookups up front and collect the nulls as they come. I decide against it because it alters the order of events in the working path. The lookups cast their results, as the buttonDelete one does to TextView, so a layout with one view missing and a later one of the wrong type would begin to fail with a ClassCastException where today it gets the missing-view message. Leaving the nested checks alone keeps that outcome, and a complete layout pays nothing for better diagnostics.

So the extra work belongs in the failure path. I want a fixed list of the seven required IDs, in lookup order, and a small private helper that starts from the ID already known to be missing, goes through the list, and appends the name of every other ID for which ViewBindings.findChildViewById returns null. The helper holds each result as a plain View, so a child that is present but of another type counts as present and causes no cast failure while the message is being built.

Starting from missingId, and not from the list alone, is deliberate. It guarantees that the view which really stopped the binding leads the message, just as it does now. It also limits the harm if the list and the checks ever drift apart: an ID that someone adds to the checks but forgets in the list is still reported when it is the first one missing. The price is that the IDs are written down in one more place, so the comment on the list has to say that a new child belongs there too. The helper skips the leading ID when it meets it in the list, so no name appears twice.

Take a layout without buttonResend and retryUploadSeparator. Under the present lines missingId is buttonResend, and the text is "Missing required view with ID: " followed by the full name of buttonResend and nothing else. With the new lines the text begins the same way, then continues with a comma, a space and the full name of retryUploadSeparator. The other five IDs are looked up, are found, and add nothing.

Now take a layout where only buttonDelete is missing. Today missingId keeps its initial value, and the message is the prefix plus that one name. In the new version the helper begins with the same name, skips buttonDelete in the list, finds the other six and returns the name unaltered. The text is therefore identical, which matters if anything compares it or groups failures by it. Only layouts with two or more missing views get a longer message.

The rest of the tail stays as it is. There is still a single call to throwNullPointer with a single string, and invoke still returns null should that call return normally. I build the names with a StringBuilder, so no import is needed and there is no dependence on a joining method that older platform versions may lack. The header comment speaks of the first missing ID only, and the comment above the message does the same, so both need new wording. The remark about missingId should also say that the later IDs are untried at that point.

A test should pin down three cases: one missing view gives the exact old text; two missing views that are not neighbours give both names, in lookup order, with one separator between them; and a root with none of the children gives all seven names, each once, with buttonDelete first. A fourth useful case has one view absent and a later one present with an unexpected type, where the message must name only the absent one.

@@ -4,7 +4,8 @@
  * Function1 taking a LayoutInflater is expected. invoke inflates the layout without a parent, then
  * looks up seven required children in a fixed order, recording the ID it is seeking before each
  * lookup. When all seven are found, the root is cast to LinearLayout and the binding is built.
- * Otherwise the resource name of the first missing ID is reported through ErrorReporter3.
+ * Otherwise the resource names of all missing IDs, led by the one that stopped the lookups, are
+ * reported in one message through ErrorReporter3.
  */
 package app.core;
 
@@ -24,6 +25,21 @@
      */
     public static final ConsultantSendErrorInflater INSTANCE = new ConsultantSendErrorInflater(1, DialogConsultantSendErrorMessageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lorg/galtalin/consultantchat/impl/databinding/DialogConsultantSendErrorMessageBinding;", 0);
 
+    /**
+     * IDs of the children the binding needs, in the order in which invoke looks them up. The
+     * failure path goes through them to name every missing view, so a child that is added to the
+     * lookups in invoke belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            org.starz888.vac.R.id.buttonDelete,
+            org.starz888.vac.R.id.buttonResend,
+            org.starz888.vac.R.id.buttonRetryDownload,
+            org.starz888.vac.R.id.buttonRetryUpload,
+            org.starz888.vac.R.id.resendSeparator,
+            org.starz888.vac.R.id.retryDownloadSeparator,
+            org.starz888.vac.R.id.retryUploadSeparator,
+    };
+
     @Override
     public final Object invoke(Object inflaterObj) {
         LayoutInflater inflater = (LayoutInflater) inflaterObj;
@@ -33,7 +49,8 @@
         View root = inflater.inflate(org.starz888.vac.R.layout.dialog_consultant_send_error_message, null, false);
         // missingId always holds the ID of the lookup in progress, so a null result leaves the
         // right ID behind. For example, if buttonResend is absent, control leaves the nested
-        // checks with missingId equal to buttonResend.
+        // checks with missingId equal to buttonResend. The IDs after it are untried at that point;
+        // joinMissingNames checks them when the message is built.
         int missingId = org.starz888.vac.R.id.buttonDelete;
         TextView buttonDelete = (TextView) ViewBindings.findChildViewById(root, org.starz888.vac.R.id.buttonDelete);
         if (buttonDelete != null) {
@@ -66,13 +83,35 @@
                 }
             }
         }
-        // The message is the fixed prefix followed by the full resource name of the first missing
-        // view, as returned by getResourceName.
+        // The message is the fixed prefix followed by the full resource name of every missing
+        // view, as returned by getResourceName, separated by a comma and a space.
         String idReference = "Missing required view with ID: ";
-        idReference = idReference.concat(root.getResources().getResourceName(missingId));
+        idReference = idReference.concat(joinMissingNames(root, missingId));
         ErrorReporter3.throwNullPointer(idReference);
         // If throwNullPointer returns normally, the caller receives null instead of a binding.
         return null;
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks. The name of
+     * firstMissingId always comes first; the others follow in the order of REQUIRED_IDS. With
+     * nothing else missing, the result is that first name alone.
+     */
+    private static String joinMissingNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                // Already named at the head of the list.
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // cannot cause a ClassCastException.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
